The sort dialog on the search results screen gives no hint which sort order is already in effect: every time it opens, the four options look identical, so users cannot tell what they are currently sorted by. Tapping the order that is already applied also re-posts it and triggers a pointless re-sort. A fragment instance that is shown a second time also lists every option twice.

The caller should be able to say which order is active, and that row should stand out. Tapping it should simply close the dialog. Existing callers that pass only a title must keep today's behaviour.

Today the dialog is built from two parallel lists, sortName and sortCode. onCreateView fills them by calling add eight times: four labels from string resources, then the codes "1" to "4". The adapter counts its rows by sortCode.size() and binds sortName at the same position. A tap calls chooseBookCate with the label and code at the index that was captured when the row was bound. chooseBookCate always posts an EventSort on the bus and then dismisses the dialog. Nothing in the fragment knows which option the user picked last time, because newInstance only takes a title and the arguments only carry "title".

That causes two user-facing gaps. First, every row is bound the same way, so the dialog cannot show the current order. Second, picking the order that is already applied posts an event all the same. The search results screen receives that event in onChooseSort, and probably runs the same search again for no gain.

There is also a defect in how the lists are filled. They are instance fields that are initialised once, but they are appended to inside onCreateView. If a caller keeps a fragment instance and shows it again, the view is created a second time on the same object. After the first showing sortCode has 4 entries. After the second it has 8, with "1", "2", "3", "4" repeated and each label listed twice. The dialog then shows eight rows. Clearing both lists before filling them fixes this. I am putting the filling in one helper that adds each label together with its code in a single call, so the two lists cannot drift apart in order or length. That removes the main fragility the old field comment warned about.

For the selection itself, I want it to survive the system recreating the dialog, just as the title does. So it goes into the arguments under its own key next to "title". I am moving both key strings into private constants. The value for the title stays exactly "title", so nothing stored changes. newInstance(String title) keeps its signature and now delegates to a new two-argument newInstance(title, selectedCode), passing null. The search results screen currently calls the one-argument form with the search_sort string, so it compiles unchanged and gets a dialog with no row marked. onCreate reads the selected code from the arguments next to the title. A public setter is also added for symmetry with setTitle. Unlike setTitle, it also writes the value into the existing arguments bundle when there is one, so a value set after creation is not lost on recreation. It does not call setArguments, because that can throw once the fragment is added.

To mark the active row I considered a few approaches. One is to use a distinct layout or view type for the selected row. The adapter already returns the position as the view type, so each row gets its own holder, but adding a second layout means inventing resources this file cannot rely on. Another is to tint the text with a colour resource, but I cannot be sure a suitable colour exists. Instead I use only standard view APIs. I set the selected state on both the row container btn_desc and the label txt_cate, so any state-list drawable or colour in the row layout will probably respond. I also make the label bold through TextView.setTypeface. MyTextView is probably a TextView subclass with a custom font, so the holder records the label's original typeface when it is created. Binding then uses that typeface with Typeface.BOLD for the active row and Typeface.NORMAL for the others. With style NORMAL, TextView clears any fake bold and reapplies the original typeface, so a rebind of the same holder returns to the plain look. If the original typeface is null, the platform falls back to the default family in the requested style, which is still correct.

Selection is decided by a small helper that compares selectedCode with sortCode at the position, treating null as "nothing selected". A second helper returns sortCode.indexOf(selectedCode). initView uses that index to scroll the list to the active row when it is not -1. With four options this rarely matters, but it costs one line and keeps the marked row in view on short screens.

chooseBookCate gains one condition: it posts the event only when the tapped code differs from selectedCode. It still dismisses in both cases. The codes are the literal strings "1" to "4", so calling code.equals(selectedCode) is safe and handles a null selection by returning false. A caller that passes no selection therefore sees exactly today's behaviour: every tap posts an EventSort and closes the dialog. Tapping outside still closes without any event, as before.

While I am in onBindViewHolder I am also changing the click handler to read holderList.getAdapterPosition() when the click happens, instead of using the position captured at bind time. It returns early on RecyclerView.NO_POSITION. The list here is static, so the captured value is never actually wrong today. But the old comment explicitly leaned on the capture, and reading the live position is what RecyclerView expects, especially now that binding carries state. I am rewriting that comment accordingly.

Here are two worked examples. First, a dialog created with newInstance(title, "3"). sortCode is ["1","2","3","4"], findSelectedPosition returns 2, the third row is bold and selected, and the list scrolls to position 2. Tapping that row calls chooseBookCate(label3, "3"). Since "3".equals("3"), no EventSort is posted and the dialog closes. Tapping the first row calls chooseBookCate(label1, "1"), which posts EventSort(label1, "1") and closes, as today. Second, a dialog created with newInstance(title) has a null selectedCode. findSelectedPosition returns -1, so there is no scroll, every row binds with NORMAL style and unselected state, and every tap posts.

Reused instances are the other case to check. With the old lines, a second showing of the same object leaves sortCode at 8 entries and the adapter reports 8 rows. With the new lines, fillSortOptions clears both lists first, so the count stays 4.

Several comments need mending. These are the field comment on the parallel lists, the onCreate comment about what the arguments keep, the onCreateView comment about filling in matching order, the chooseBookCate comment that says the event is always posted, and the click comment. The onCreateDialog remark that an outside tap posts nothing stays true. The getItemViewType comment is also unaffected. EventSort keeps its constructor and getters, so onChooseSort in the activity keeps receiving the same label and code for every event that is still posted.

A test should pin down several things. The one-argument factory leaves no row marked and every option posts. The two-argument factory marks exactly the row whose code matches and suppresses the event only for that row. An unknown code such as "9" marks nothing and suppresses nothing. Showing the same instance twice yields four rows. After recreation from arguments, both the title and the marked row come back.

I am not teaching the search results screen to pass its current code in this change. That caller still uses the one-argument form and behaves as before, and it can opt in separately once it tracks the active order.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 
     private static final String CLASS_NAME = "SortDialogFragment";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SELECTED_CODE = "selectedCode";
+
     @BindView(R.id.txt_title)
     MyTextViewBold txt_title;
     @BindView(R.id.recyclerView)
@@ -51,22 +55,46 @@
     CategoryAdapter categoryAdapter;
 
     /**
-     * Parallel lists: a label and the code at the same index describe one option. Both must be
-     * filled in the same order and to the same length, because the adapter counts rows by sortCode
-     * and reads sortName at the same position.
+     * Parallel lists: a label and the code at the same index describe one option. They are only
+     * filled through fillSortOptions, which adds each label together with its code, because the
+     * adapter counts rows by sortCode and reads sortName at the same position.
      */
     ArrayList<String> sortCode = new ArrayList<>();
     ArrayList<String> sortName = new ArrayList<>();
     String title;
 
+    /**
+     * Code of the sort order already in effect when the dialog opens, or null when the caller gave
+     * none. The row with this code is marked, and tapping it again posts no event.
+     */
+    String selectedCode;
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        // Kept in the arguments as well, so a dialog that the system creates again still marks it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_CODE, selectedCode);
+        }
+    }
+
     public static SortSearchDialogFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates the dialog with the code of the sort order currently applied, so that option is
+     * shown as selected. A null code marks no option and every tap posts an event.
+     */
+    public static SortSearchDialogFragment newInstance(String title, String selectedCode) {
         SortSearchDialogFragment fragment = new SortSearchDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SELECTED_CODE, selectedCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,10 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is kept in the arguments, so a dialog that the system creates again still
-        // shows it.
+        // The title and the selected code are kept in the arguments, so a dialog that the system
+        // creates again still shows both.
         if (getArguments() != null) {
-            setTitle(getArguments().getString("title"));
+            setTitle(getArguments().getString(ARG_TITLE));
+            selectedCode = getArguments().getString(ARG_SELECTED_CODE);
         }
         screenUtils = new ScreenUtils(getActivity());
         // The width is the screen width less one field_margin_m on each side. The dimension is
@@ -104,16 +133,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_category, container, false);
         ButterKnife.bind(this, view);
-        // Labels come from string resources and the codes are fixed as "1" to "4", added in
-        // matching order.
-        sortName.add(getResources().getString(R.string.search_sort1));
-        sortName.add(getResources().getString(R.string.search_sort2));
-        sortName.add(getResources().getString(R.string.search_sort3));
-        sortName.add(getResources().getString(R.string.search_sort4));
-        sortCode.add("1");
-        sortCode.add("2");
-        sortCode.add("3");
-        sortCode.add("4");
+        // The lists are refilled from scratch each time the view is created, so an instance that
+        // is shown again keeps four rows.
+        fillSortOptions();
         // initView needs the bound views and the filled lists, so it runs after both.
         initView();
         return view;
@@ -135,15 +157,58 @@
         categoryAdapter = new CategoryAdapter();
         recyclerView.setAdapter(categoryAdapter);
 
+        // Bring the option already in effect into view; nothing moves when none is selected.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            manager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Fills sortName and sortCode with the four options. Labels come from string resources and
+     * the codes are fixed as "1" to "4". Both lists are cleared first, so a fragment whose view is
+     * created again does not list every option twice.
+     */
+    private void fillSortOptions() {
+        sortName.clear();
+        sortCode.clear();
+        addSortOption(R.string.search_sort1, "1");
+        addSortOption(R.string.search_sort2, "2");
+        addSortOption(R.string.search_sort3, "3");
+        addSortOption(R.string.search_sort4, "4");
+    }
+
+    /**
+     * Adds one option to both lists at once, so a label and its code always share an index.
+     */
+    private void addSortOption(int nameRes, String code) {
+        sortName.add(getResources().getString(nameRes));
+        sortCode.add(code);
+    }
+
+    /**
+     * Returns the row of selectedCode, or -1 when it is null or matches no option.
+     */
+    private int findSelectedPosition() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        return sortCode.indexOf(selectedCode);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedCode != null && selectedCode.equals(sortCode.get(position));
     }
 
     /**
      * The event carries the tapped row's label and code, and the dialog closes right after posting
-     * it.
+     * it. Tapping the option that is already in effect posts nothing and only closes the dialog.
      */
     private void chooseBookCate(String name, String code) {
 
-        getBus().post(new EventSort(name, code));
+        if (!code.equals(selectedCode)) {
+            getBus().post(new EventSort(name, code));
+        }
 
         dismiss();
     }
@@ -207,12 +272,26 @@
         @Override
         public void onBindViewHolder(final ViewHolderList holderList, final int position) {
             holderList.txt_cate.setText(sortName.get(position));
+            // The option already in effect is shown selected and in bold; the others get the
+            // label's own typeface back, so a holder bound again never keeps a stale mark.
+            boolean selected = isSelectedPosition(position);
+            holderList.btn_desc.setSelected(selected);
+            holderList.txt_cate.setSelected(selected);
+            if (selected) {
+                holderList.txt_cate.setTypeface(holderList.defaultTypeface, Typeface.BOLD);
+            } else {
+                holderList.txt_cate.setTypeface(holderList.defaultTypeface, Typeface.NORMAL);
+            }
             holderList.btn_desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound, so the click reports the label
-                    // and code at that index of both lists.
-                    chooseBookCate(sortName.get(position), sortCode.get(position));
+                    // The position is read when the click happens, so the click reports the label
+                    // and code at the row's current index of both lists.
+                    int current = holderList.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    chooseBookCate(sortName.get(current), sortCode.get(current));
                 }
             });
         }
@@ -226,11 +305,13 @@
 
             MyTextView txt_cate;
             LinearLayout btn_desc;
+            Typeface defaultTypeface;
 
             public ViewHolderList(View view) {
                 super(view);
                 txt_cate = (MyTextView) view.findViewById(R.id.txt_cate);
                 btn_desc = (LinearLayout) view.findViewById(R.id.btn_desc);
+                defaultTypeface = txt_cate.getTypeface();
             }
         }
     }
